Checking a wrapped stack against ItemsAdder ids only works one exact "namespace:id" at a time. Plugins often want to treat a whole set of items alike: every item from one namespace, the same id whatever pack provides it, or any entry from a configured list. Today each caller has to read the namespace and id itself, or loop over exact ids, and has to remember the ItemsAdder check first. The wrapper should accept simple patterns where either side can be a wildcard, and a whole list of such patterns. Exact matching must keep behaving as it does now.

The wrapper answers one kind of identity question today. matchesId first calls isItemsAdder, which returns false when there is no NBT wrapper or no itemsadder compound, and then compares the result of getNamespacedID against the string it was given with a plain equals. getNamespacedID joins the namespace and id read from the compound with a colon. So the only question a caller can ask is whether this stack is exactly one particular item.

That is narrow for how these checks tend to be used. A listener that reacts to "anything from my pack", or a config entry that names an id without caring which namespace it lives in, cannot be expressed through matchesId. A caller can use getNamespace and getId directly, but those go through getItemsAdderString, which dereferences nbt without any check. On a stack without NBT that is a NullPointerException, so every such caller has to call isItemsAdder first and repeat the split logic on its own.

What I want is pattern matching that lives next to matchesId and follows the same rules: it returns false for anything that is not an ItemsAdder item, and it reads the namespace and id through the existing accessors only after isItemsAdder has said the compound exists. The pattern form stays close to the id format that already exists. "namespace:id" with either side allowed to be "*" covers both the whole-namespace case and the any-namespace case. A pattern without a colon is compared against the id alone, which is the same as "*:id" and is the natural way people write short ids in config files.

I consider widening matchesId itself so that it understands "*". That would change what existing callers get for any string containing a star, and matchesId is the exact check other code probably relies on. It is cleaner to leave matchesId alone and add a separate pattern method, plus a method that takes a Collection of patterns and returns true on the first match. Only the collection method needs a new import, java.util.Collection, which comes from the standard library.

I also consider a general regex or glob. That is more than this needs, it lets a single config typo turn into an exception from Pattern.compile, and it would make characters like dots meaningful in ids where they are probably literal. A whole-part wildcard is easy to explain in a comment and cannot fail to parse.

The split uses the first colon. The existing id format puts exactly one colon between namespace and id, so splitting at indexOf(':') and taking the rest as the id part matches how getNamespacedID builds the string. A pattern like "ns:" gives an empty id part that only matches an empty id, and ":ruby" gives an empty namespace part; neither is special-cased, they are simply exact comparisons that will normally fail.

Comparison of each part goes through a small static helper. If the pattern part is exactly "*" it matches whatever the compound gives; otherwise it is patternPart.equals(value). Writing it that way round means a null value read from the compound never causes an exception, it just does not match a concrete pattern part. The pattern itself is guarded for null at the top, so a null pattern, and therefore a null entry in a list, gives false rather than throwing.

Take an item whose compound has namespace "ns" and id "ruby". Under the current lines matchesId("ns:ruby") is true and matchesId("ns:*") is false, because "ns:ruby" does not equal "ns:*"; there is no other way to ask. With the new lines matchesPattern("ns:*") compares "ns" with "ns" and treats "*" as a match for "ruby", giving true. matchesPattern("*:ruby") and matchesPattern("ruby") are also true, while matchesPattern("other:*") is false at the namespace part. matchesId keeps returning exactly what it returns today for all of these.

Now take a plain stack with no NBT tag. The constructor leaves nbt null, isItemsAdder returns false at its first line, and the new methods return false before touching getNamespace or getId. That is the important edge case: the pattern methods must never reach getItemsAdderString on a stack where nbt is null, and ordering the isItemsAdder check before any read guarantees it. The same holds for a stack that has NBT but no itemsadder compound, where isItemsAdder caches false.

For the list form, a null collection returns false, an empty collection returns false because the loop never runs, and the loop stops at the first pattern that matches. The isItemsAdder check is done once up front so that a long list on a plain item costs nothing beyond that one cached check. Each matchesPattern call repeats the check, but after the first call it only reads the cached Boolean.

Apart from the new methods, the comments need to keep up. The header comment describes the wrapper as doing boolean checks on the compound, so it gains a sentence saying that pattern checks follow the same ItemsAdder guard. The class javadoc gets a short paragraph on the pattern syntax, and matchesId gets a javadoc making it clear that it stays an exact comparison with no wildcard meaning, so nobody assumes the two behave alike. Nothing else in the file needs to move: isCustomBlock, isSameItem and the NBT caching are untouched.

A test should pin down the exact-versus-pattern split: for an item "ns:ruby", matchesId("ns:*") stays false while the pattern method accepts "ns:*", "*:ruby", "*:*" and "ruby", and rejects "other:*", "ns:gem" and null. It should also cover a stack with no NBT and an item with NBT but no itemsadder compound, both giving false without an exception, and the list method with an empty list, a list holding only null, and a list where only the last entry matches.

@@ -2,7 +2,9 @@
  * Wraps an item stack for repeated checks of its itemsadder NBT compound. The NBT wrapper is built
  * once in the constructor, and only for stacks that carry NBT. Results of the boolean checks are
  * cached in nullable Boolean fields, where null means not yet computed. isCustomBlock reuses a
- * cached isItemsAdder result to skip the registry lookup.
+ * cached isItemsAdder result to skip the registry lookup. Pattern checks against
+ * "namespace:id" strings with "*" wildcards follow the same rule as matchesId: they return false
+ * before reading the compound when the stack is not an ItemsAdder item.
  */
 package itemsadder.block;
 
@@ -12,9 +14,14 @@
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
+
 /**
  * Utility class to wrap item stacks so they
  * can be easier to check
+ * <p>
+ * Besides exact ids, items can be matched against patterns such as
+ * "namespace:*", "*:id" or a bare "id", alone or from a list.
  */
 public class CustomItemStack {
     final ItemStack itemStack;
@@ -93,10 +100,45 @@
         }
     }
 
+    /**
+     * Exact comparison against a "namespace:id" string. A "*" in the
+     * argument has no special meaning here, see matchesPattern for that.
+     */
     public boolean matchesId(String namespacedId) {
         if (!isItemsAdder()) return false;
 
         return getNamespacedID().equals(namespacedId);
+    }
+
+    /**
+     * Checks the item against a pattern of the form "namespace:id", where
+     * either part may be "*" to accept any value. A pattern without a colon
+     * is compared against the id only, in any namespace.
+     */
+    public boolean matchesPattern(String pattern) {
+        if (pattern == null || !isItemsAdder()) return false;
+
+        int colon = pattern.indexOf(':');
+        if (colon < 0) {
+            return partMatches(pattern, getId());
+        }
+
+        return partMatches(pattern.substring(0, colon), getNamespace())
+                && partMatches(pattern.substring(colon + 1), getId());
+    }
+
+    /**
+     * Returns true if any of the given patterns matches this item.
+     * Null or empty collections and null entries never match.
+     */
+    public boolean matchesAny(Collection<String> patterns) {
+        if (patterns == null || !isItemsAdder()) return false;
+
+        for (String pattern : patterns) {
+            if (matchesPattern(pattern)) return true;
+        }
+
+        return false;
     }
 
     public String getNamespacedID() {
@@ -111,4 +153,11 @@
     public String getId() {
         return getItemsAdderString("id");
     }
+
+    private static boolean partMatches(String patternPart, @Nullable String value) {
+        // "*" accepts whatever the compound holds, anything else must be equal.
+        if ("*".equals(patternPart)) return true;
+
+        return patternPart.equals(value);
+    }
 }
